When the energy effect is stopped, both glow sprites fade out from full brightness, whatever brightness they had at that moment. A charge interrupted early therefore flashes, and a sprite that has not started to glow appears just to fade away. Stopping should fade each sprite from the brightness it has on screen, in the same fade time as now. A second stop during the fade must not brighten anything, and a newly added effect should stay dark until its first update. The charging cycle must look as it does today, with its animation rules no longer written out separately for each sprite.

The flash comes from the stop branch of `play`. Once `fadeOut` is set, it computes `1f - (fadeOutTime / FADE)` and writes the result to `energy1.alpha` and `energy2.alpha`. That value begins near 1 whatever the sprites showed in the previous frame. The formula is only right when both sprites are at full brightness, and nothing makes a stop wait for that moment.

Take `charging` equal to 1 second and a stop after 0.2 seconds. The first sprite reaches full size at 0.87 seconds, so its alpha is 0.2 / 0.87, about 0.23. The second sprite only begins at 0.33 seconds, so its alpha is 0. If the next frame lasts 17 ms, `fadeOutTime` is 0.017 and the present code gives both sprites an alpha of 0.9. The first one jumps to almost four times its brightness, and the second one appears out of nowhere.

The same thing happens near the end of a cycle. At 1.136 seconds the cycle's own fade has brought both sprites down to 1 - 0.136 / 0.17, which is 0.2. A stop at that point and another 17 ms frame send them back up to 0.9. Calling `stopEffect` again halfway through a stop fade also brightens them, because it sets `fadeOutTime` back to 0 and the formula starts over from 1.

What is missing is a starting value for the fade. Each sprite needs its own, because the two grow over different spans and seldom have the same alpha during the charge. I want `stopEffect` to record the brightness of each sprite and the stop branch to multiply that recorded value by the falling factor. In the first example the next frame then gives about 0.207 for the first sprite and 0 for the second. In the second example both get 0.18.

A stop at exactly 1 second, when both sprites are at alpha 1, still gives 0.9 after a 17 ms frame. A stop at the peak of the charge therefore looks the same as today, and only the other moments change. The length of the fade also stays at `FADE`, and the `rest >= 0` test decides when `play` returns false just as the test on `alpha` does now. The scene probably removes the effect on that result, so I don't want to alter its timing.

The smallest solution would be two more fields in `EnergyEffect` holding the two recorded values. I decide against it because the class already describes each sprite through loose fields such as `firstEnd` and `secondBegin`, and through two nearly identical blocks that compute progress, scale and alpha. Two more fields, plus a pair of assignments wherever alpha is written, would make it easy to update one sprite and forget the other. A small private class, `Glow`, can own the sprite, its growth span, its current brightness and the brightness at the stop.

With that class, the charging rule is written once. The first sprite grows from 0 to `charging * 0.87f` and the second from `charging * 0.33f` to `charging`. Progress is the position of the cycle time inside that span, limited to the range from 0 to 1. For the first sprite this equals the present `timeOflot / firstEnd` with its upper limit, since its span begins at 0. For the second it equals the present quotient with its lower limit. The upper limit has no effect there, because the branch only runs while `timeOflot <= charging`.

A check at 0.5 seconds with `charging` at 1 second confirms this. The present code gives the first sprite 0.5 / 0.87, about 0.575, and the second 0.17 / 0.67, about 0.254. The shared formula gives the same two numbers, and the scale is still `MIN + p * 0.6f`, about 0.745 and 0.552. The fade between charges still writes the same falling value to both sprites.

One detail differs between the two blocks today. The first sprite is sized through `scale`, while the second sets `scaleX`, `scaleY` and `scaleZ` to one value. I use `scale` for both, because it is already used on the same `Sprite3D` type and probably sets the three axes together. That assumption should be checked against the engine class, since the second sprite depends on it after this change.

I keep the brightness in `Glow` instead of reading `sprite.alpha` back at the stop. This class only ever writes alpha, and the value it chose is the one the fade has to continue from. All writes go through `show`, which updates the stored number and the sprite together, so the two cannot drift apart.

A stop can also arrive after the effect is added but before the first `play`. `addedToScene` resets the timers today but leaves alpha alone, so an instance that is added again would keep the brightness of its previous run. With the new rule a stop would then record that stale value. `addedToScene` therefore sets both sprites to 0. This also keeps them dark if a frame is drawn before the first update, and the first `play` sets the proper values as before.

For a repeated stop I considered ignoring the second call while `fadeOut` is already true. Recording the current brightness again is enough. Halfway through a fade from 1, the second call records 0.5 and the sprites go on down from there. The fade takes a fresh `FADE` from that point, which is also what resetting `fadeOutTime` does today, so only the jump upwards disappears.

The rest follows from moving the sprites into `Glow`. Adding, removing and positioning them now goes through its `sprite` property, and the half turn of the second sprite stays in the `init` block of the effect. `HunterUltimateEffectComponent` builds the effect from a material, the hull, the charging time and the sound, and later calls `stopEffect()`. The constructor and that method keep their signatures, so this caller needs no change. The comment at the top has to say that the fade starts from the current brightness and that adding the effect makes the sprites dark.

A test should pin down the alpha of both sprites after a stop at several moments: before the first update, at 0.2 seconds, at the peak, and during the cycle's own fade. In each case neither alpha may exceed its value at the stop, and `play` should return false once more than 0.17 seconds of fade have passed. A second stop during the fade should never raise an alpha. One more case should sample a full cycle and compare both alphas and scales with the present formulas, so that the shared rule is shown to leave the charging look alone.

@@ -3,9 +3,9 @@
  * charging sound kept at the transform's position. Both sprites sit at the same point, shifted
  * toward the camera, and the second is turned half a circle. play repeats a cycle of charging plus
  * FADE seconds: the first sprite grows and brightens, the second starts later and catches up, then
- * both fade together. stopEffect silences the sound and makes play fade both sprites over FADE and
- * then return false; addedToScene resets every timer, so the same instance can be added again
- * after a stop.
+ * both fade together. stopEffect silences the sound and makes play fade each sprite over FADE, from
+ * the brightness it has at that moment, and then return false; addedToScene resets every timer and
+ * makes both sprites dark, so the same instance can be added again after a stop.
  */
 package alternativa.tanks.battle.armor.components.ultimate.hunter
 
@@ -30,11 +30,6 @@
 
     private lateinit var container: Object3DContainer
 
-    private val energy1 = Sprite3D(700f, 700f)
-    private val energy2 = Sprite3D(700f, 700f)
-
-    private var firstEnd: Float = 0f
-    private var secondBegin: Float = 0f
     private var time: Float = 0f
 
     private var fadeOut: Boolean = false
@@ -46,15 +41,11 @@
      * Both marks are fractions of charging: with charging 1 s, the second sprite starts at 0.33 s
      * and the first reaches full size at 0.87 s.
      */
+    private val energy1 = Glow(energyMaterial, 0f, charging * 0.87f)
+    private val energy2 = Glow(energyMaterial, charging * 0.33f, charging)
+
     init {
-        secondBegin = charging * 0.33f
-        firstEnd = charging * 0.87f
-
-        energy1.blendMode = BlendMode.ADD
-        energy2.blendMode = BlendMode.ADD
-        energy2.rotation = Math.PI.toFloat()
-        energy1.material = energyMaterial
-        energy2.material = energyMaterial
+        energy2.sprite.rotation = Math.PI.toFloat()
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -62,10 +53,13 @@
         time = 0f
         fadeOut = false
         fadeOutTime = 0f
-        energy1.setPosition(target)
-        energy2.setPosition(target)
-        container.addChild(energy1)
-        container.addChild(energy2)
+        energy1.sprite.setPosition(target)
+        energy2.sprite.setPosition(target)
+        // A stop may come before the first play, so no brightness of an earlier run may remain.
+        energy1.show(0f)
+        energy2.show(0f)
+        container.addChild(energy1.sprite)
+        container.addChild(energy2.sprite)
 
         chargingSound.setPosition(target.position)
         chargingSound.play()
@@ -93,25 +87,25 @@
             vector.z *= inverse
         }
 
-        energy1.setPosition(target.position)
-        val position = energy1.position
+        energy1.sprite.setPosition(target.position)
+        val position = energy1.sprite.position
         position.x += vector.x * OFFSET
         position.y += vector.y * OFFSET
         position.z += vector.z * OFFSET
 
-        energy1.position.z += 100
+        energy1.sprite.position.z += 100
 
         // позиция second = first
-        energy2.setPosition(energy1.position)
+        energy2.sprite.setPosition(energy1.sprite.position)
 
         chargingSound.setPosition(target.position)
 
         if (fadeOut) {
             fadeOutTime += dt
-            val alpha = 1f - (fadeOutTime / FADE)
-            if (alpha >= 0) {
-                energy1.alpha = alpha
-                energy2.alpha = alpha
+            val rest = 1f - (fadeOutTime / FADE)
+            if (rest >= 0) {
+                energy1.fadeFromStop(rest)
+                energy2.fadeFromStop(rest)
                 return true
             }
             return false
@@ -120,41 +114,70 @@
         // Прозрачность и значение
         var timeOflot = time % (charging + FADE)
         if (timeOflot <= charging) {
-            var p = timeOflot / firstEnd
-            if (p > 1) {
-                p = 1f
-            }
-            val s = MIN + p * 0.6f
-            energy1.scale = s
-            energy1.alpha = p
-
-            p = (timeOflot - secondBegin)/(charging - secondBegin)
-            if (p < 0)
-                p = 0f
-            val s2 = MIN + p * 0.6f
-            energy2.scaleX = s2
-            energy2.scaleY = s2
-            energy2.scaleZ = s2
-            energy2.alpha = p
+            energy1.grow(timeOflot)
+            energy2.grow(timeOflot)
         }
         else if (timeOflot <= charging + FADE) {
             val fadeProgress = 1f - (timeOflot - charging) / FADE
-            energy1.alpha = fadeProgress
-            energy2.alpha = fadeProgress
+            energy1.show(fadeProgress)
+            energy2.show(fadeProgress)
         }
         return true
     }
 
     override fun destroy() {
         chargingSound.stop()
-        container.removeChild(energy1)
-        container.removeChild(energy2)
+        container.removeChild(energy1.sprite)
+        container.removeChild(energy2.sprite)
     }
 
     fun stopEffect() {
         chargingSound.stop()
+        energy1.markStop()
+        energy2.markStop()
         fadeOut = true
         fadeOutTime = 0f
+    }
+
+    /**
+     * One additive sprite and the span of the cycle, from begin to end in seconds, over which it
+     * grows from MIN to full size and from dark to full brightness.
+     */
+    private class Glow(
+            material: CameraViewAlignedMaterial,
+            private val begin: Float,
+            private val end: Float
+    ) {
+        val sprite = Sprite3D(700f, 700f)
+
+        private var brightness: Float = 0f
+        private var stopBrightness: Float = 0f
+
+        init {
+            sprite.blendMode = BlendMode.ADD
+            sprite.material = material
+        }
+
+        fun show(value: Float) {
+            brightness = value
+            sprite.alpha = value
+        }
+
+        fun grow(cycleTime: Float) {
+            val p = ((cycleTime - begin) / (end - begin)).coerceIn(0f, 1f)
+            sprite.scale = MIN + p * 0.6f
+            show(p)
+        }
+
+        /** Keeps the current brightness as the one that fadeFromStop starts from. */
+        fun markStop() {
+            stopBrightness = brightness
+        }
+
+        /** rest falls from 1 to 0 while the effect fades after a stop. */
+        fun fadeFromStop(rest: Float) {
+            show(stopBrightness * rest)
+        }
     }
 
     private companion object {
